Module rows of type 2 and 3 show a column image as their title, but tapping it does nothing. Screens that use this adapter cannot tell which module a user picked, so there is no way to open a "more" page or a full list for one module. The adapter should let its owner register a listener that reports the tapped module and its row position. It should stay inactive when no listener is set. A listener set or cleared after the list is on screen should take effect without redrawing every row. Type 1 rows have no visible title and never report taps.

Rows of type 2 and 3 load the module's column image into `ivTitle` with Glide and make the view visible. Nothing in the adapter attaches a click handler to that view or to the row. Each row also holds a nested RecyclerView of books, and the inner adapters are the only place any interaction could live. So the column image, which is the clearest per-module target a user sees, is inert. The activity builds the adapter with an empty list and later calls `setModule_data` with the server's modules. It has no hook for learning which module was chosen.

What I want is a small public callback type nested in the adapter, a field that holds it, and a setter. When the title of a type 2 or 3 row is tapped, the listener receives the module and the row position. A nested interface matches how the holders are already nested here and keeps the type with the only class that fires it. The callback passes `ReaderBookBean.ModuleDataBean`, which the adapter already imports and stores, so the caller gets the whole module and can use whatever fields it needs.

I could capture `position` from `onBindViewHolder` in the click handler, but that is the wrong value to trust. RecyclerView's contract is that the bind position is only valid during the bind. Today the adapter only calls `notifyDataSetChanged`, which rebinds everything, so a captured position would mostly be correct. It would quietly go wrong as soon as anyone uses finer-grained notifications. The handler should therefore ask the holder for `getAdapterPosition()` at tap time and read `module_data` then. That needs the holder reference, which is why the helper takes the holder as well as the title view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a data change is pending layout, for example in the short window after `setModule_data` calls `notifyDataSetChanged`. In that case the tap should be dropped rather than reported for a row that is about to change. I also check that the position is below `module_data.size()`. `setModule_data` swaps the list reference, and a pending position must never index past the end of the new list.

I considered setting the click listener only when a callback is registered and clearing it with `setOnClickListener(null)` otherwise. That would force the setter to call `notifyDataSetChanged` so that already-bound rows pick up the change. For type 2 and 3 rows, a full rebind recreates the layout manager and the inner `TypeTwoAdapter` or `TypeThreeAdapter`, as the existing comment says. Registering a listener should not rebuild every inner list.

So instead the handler is attached on every type 2 and 3 bind, and it reads the field when the tap happens. Setting or clearing the listener is then a plain field write with no redraw. The trade-off is that `setOnClickListener` makes the title view clickable even when no listener is set, so a tap on the image is consumed and ignored. The row has no click behaviour of its own today, so nothing is lost. The handler copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Attaching the handler on every bind is cheap: one anonymous object per bind. It is also correct for recycled holders, since the handler holds the holder, not a position, so a stale handler from an earlier bind would even give the right answer. Replacing it keeps the code simple and matches how these branches already redo their setup on every bind.

Type 1 rows are handled differently. That branch sets `ivTitle` to `View.GONE` and never loads an image, so there is nothing to tap. Type 1 holders are only created for view type 1 and are only ever bound in that branch, so a type 1 row's `ivTitle` never receives the handler. I leave that branch alone. I say in the setter's comment that type 1 rows never report, so callers do not expect it.

Take the type 2 and type 3 branches in turn. In the type 2 branch the Glide load comes before `setVisibility(View.VISIBLE)`, and in type 3 it comes after. Those two lines already differ in order between the branches. I put the handler call right after the visibility and Glide lines in each branch, before the inner list setup, so the title handling stays grouped. The order does not affect behaviour, because the handler only reads state at tap time.

The header comment of the class describes what the adapter does with titles. It needs a sentence saying the column image of type 2 and 3 rows can be tapped and who is told. No other comment becomes false. The comment on the three holder classes is about shared view lookups, and the "Unlike type 1" comment on rebuilding inner lists is still true, since I do not change how inner adapters are created.

The activity's existing calls keep working unchanged. `new ReaderBookAdapter(this, new ArrayList<>())` and `setModule_data(...)` keep their signatures and behaviour, and no listener means taps are ignored. The constructor is unchanged, so the listener is opt-in through the setter. I also add a getter so an owner that shares the adapter can check what is registered; it is a trivial read.

For an example, say `setModule_data` receives two modules. Position 0 has type 2 and some column image; position 1 has type 3. Today, tapping the image in row 0 does nothing and the activity learns nothing. With the change and a registered listener, the same tap calls `onModuleTitleClick` with `module_data.get(0)` and position 0. A tap on row 1's image gives `module_data.get(1)` and 1. With no listener registered, both taps are consumed and nothing is called, the same visible result as today.

A second example: the owner calls `setModule_data` with a new list and the user taps a title before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Once layout completes, taps report positions against the new list. Clearing the listener with `setOnModuleTitleClickListener(null)` while rows are bound makes the next tap a no-op without any rebind.

A test should pin down several things. A tap on a bound type 2 or type 3 title reports the module at that holder's adapter position and that position. A tap with no listener does not throw. Clearing the listener stops reports without notifying the adapter. A type 1 row's title is hidden and carries no handler. A Robolectric-style test could bind holders through the adapter, call `performClick()` on `ivTitle`, and check the captured module reference against the list it passed in.

@@ -5,6 +5,8 @@
  * adapter: TypeOneAdapter, TypeTwoAdapter or TypeThreeAdapter. Types 2 and 3 also load the
  * module's column image into the title view with Glide, while type 1 hides that view.
  * setModule_data replaces the whole module list and redraws every row.
+ * The column image of type 2 and 3 rows can be tapped; a listener registered with
+ * setOnModuleTitleClickListener is told which module was tapped and at which row position.
  */
 package cn.alrano.m.adapter;
 
@@ -37,10 +39,29 @@
      */
     private TypeOneAdapter typeOneAdapter;
     private Context context;
+    /**
+     * Receives taps on the column image of type 2 and 3 rows. It may be null, in which case taps
+     * on the title are ignored. The click handlers read this field when the tap happens, so a
+     * listener set or cleared after rows are bound takes effect without rebinding them.
+     */
+    private OnModuleTitleClickListener onModuleTitleClickListener;
 
     public ReaderBookAdapter(Context context, List<ReaderBookBean.ModuleDataBean> module_data) {
         this.context = context;
         this.module_data = module_data;
+    }
+
+    /**
+     * Registers the listener that is told which module's column image was tapped. Passing null
+     * stops reporting taps. Only type 2 and 3 rows show a title, so type 1 rows never report.
+     * No rows are redrawn, because the click handlers read the listener at tap time.
+     */
+    public void setOnModuleTitleClickListener(OnModuleTitleClickListener onModuleTitleClickListener) {
+        this.onModuleTitleClickListener = onModuleTitleClickListener;
+    }
+
+    public OnModuleTitleClickListener getOnModuleTitleClickListener() {
+        return onModuleTitleClickListener;
     }
 
     @Override
@@ -85,6 +106,7 @@
             // every bind, so the inner list is rebuilt each time the row comes on screen.
             Glide.with(context).load(module_data.get(position).getColumn_img()).into(holder1.ivTitle);
             holder1.ivTitle.setVisibility(View.VISIBLE);
+            bindTitleClick(holder1, holder1.ivTitle);
             holder1.rcBookList.setLayoutManager(new LinearLayoutManager(context));
             TypeTwoAdapter adapter = new TypeTwoAdapter(context, module_data.get(position).getData());
             holder1.rcBookList.setAdapter(adapter);
@@ -92,6 +114,7 @@
             BookTypeThreeViewHolder holder1 = (BookTypeThreeViewHolder) holder;
             holder1.ivTitle.setVisibility(View.VISIBLE);
             Glide.with(context).load(module_data.get(position).getColumn_img()).into(holder1.ivTitle);
+            bindTitleClick(holder1, holder1.ivTitle);
             holder1.rcBookList.setLayoutManager(new LinearLayoutManager(context));
             TypeThreeAdapter adapter = new TypeThreeAdapter(context, module_data.get(position).getData());
             holder1.rcBookList.setAdapter(adapter);
@@ -120,6 +143,38 @@
     }
 
     /**
+     * Attaches the tap handler to the title view of a type 2 or 3 row. The handler asks the holder
+     * for its adapter position when the tap happens instead of keeping the bound position, since
+     * the position given to onBindViewHolder is only valid during that bind.
+     */
+    private void bindTitleClick(final RecyclerView.ViewHolder holder, ImageView ivTitle) {
+        ivTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnModuleTitleClickListener listener = onModuleTitleClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while a data change is waiting for layout, for example right after
+                // setModule_data; the tap is dropped rather than reported for a stale row.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= module_data.size()) {
+                    return;
+                }
+                listener.onModuleTitleClick(module_data.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a module's column image. module is the entry of the current module
+     * list at position, read when the tap happens.
+     */
+    public interface OnModuleTitleClickListener {
+        void onModuleTitleClick(ReaderBookBean.ModuleDataBean module, int position);
+    }
+
+    /**
      * All three holder classes look up the same iv_title and rc_book_list views; having separate
      * classes lets onBindViewHolder tell the row types apart with instanceof.
      */
